Registration currently sends every form value to the server exactly as it was typed. A stray space after the account name, a contact phone typed as "138 1234-5678", or an SMS code pasted with a trailing newline all go out unchanged. The registration then fails, or the account is stored under a name the user cannot reproduce. A team or invitation code that is only whitespace is still sent as if it had been filled in. The submitted values should be cleaned before they leave the app. The password must still be sent exactly as entered.

Today `regist` copies its nine arguments straight into an `HttpParams` and posts them to user/register. The only processing is for the two optional codes: `teamId` becomes `userNum` and `expandId` becomes `invitationCode`, and each is added only when `StringUtils.isEmpty` says it is not empty. No field is trimmed or normalised. The sign-up screen passes the raw account, password, name, phone, province, city, SMS code and the two codes. Those values very likely come straight from text inputs, so whatever the keyboard or a paste left in them reaches the server.

That causes three concrete problems. First, the login name is stored with trailing or leading whitespace, so later logins with the clean value probably fail. Second, people commonly type phone numbers in groups, but the server probably expects bare digits under `phoneNumber`. Third, `StringUtils.isEmpty` most likely checks only for null or zero length. In that case a code field holding a few spaces passes the check, and `userNum` or `invitationCode` is sent with a meaningless value the server may reject or try to match.

I want to clean the values in one spot at the top of `regist`, before the `HttpParams` is built. Every `put` will then read from a cleaned local. Text fields get surrounding whitespace removed. The contact phone additionally loses any whitespace and dashes inside it, because those are only visual separators. The login name is only trimmed, not stripped inside, because it is an account name rather than necessarily a phone number, and removing characters from its middle could change which account is meant. The password is left untouched. Spaces in a password can be intentional, and silently changing it would leave the user unable to log in with what they typed. The new comment at the top says so explicitly so nobody "fixes" it later.

The cleaning lives in two small private static helpers rather than in the view or the activity. The presenter is where the request is shaped. Putting the helpers here covers every caller of `regist`, and the activity needs no change because the signature stays the same. I also prefer explicit helpers over inline `trim()` calls, because the arguments may be null. The helpers pass null through unchanged, so a missing field produces the same request value as before rather than a crash.

The optional-code block keeps its structure and still uses `StringUtils.isEmpty`, but it checks the trimmed values. A whitespace-only code now becomes "" and the key is left out, which is what that block always intended. Its comment currently says the check is on the value as given, so I am rewriting it to say the check happens after trimming. The fixed `sex` and `roleType` values and the key names stay exactly as they are, so the protocol with the server does not change.

Two examples. With phone " 138 1234-5678 " and account "alice ", the current code sends `phoneNumber` as " 138 1234-5678 " and `loginName` as "alice ". Afterwards they go out as "13812345678" and "alice". With teamId "   " and expandId "ABC12 ", the current code probably sends `userNum` as "   " and `invitationCode` as "ABC12 ". Afterwards `userNum` is absent and `invitationCode` is "ABC12". A password of " pass word " goes out unchanged in both cases.

A test should pin down four things. Surrounding whitespace is gone from the login name, nick name, province, city and SMS code. Interior spaces and dashes are removed from the phone but not from the login name. The password is byte-for-byte unchanged. Whitespace-only team and invitation codes omit their keys entirely. Null arguments should also be checked to confirm they still produce a null value for the required keys and no key for the optional ones. The success and error callbacks are not touched.

@@ -19,27 +19,39 @@
 
     public void regist(String phoneNumber, String password , String nickName, String phone, String province,
                        String city, String smsCode, String teamId, String expandId) {
+        // Form input is cleaned before it is sent: surrounding whitespace is dropped from the text
+        // fields, and the contact phone also loses the spaces and dashes typed inside it.
+        // The password goes out exactly as entered, since spaces in it may be intended.
+        String loginName = trimField(phoneNumber);
+        String contactPhone = stripPhone(phone);
+        String cleanNickName = trimField(nickName);
+        String cleanProvince = trimField(province);
+        String cleanCity = trimField(city);
+        String cleanSmsCode = trimField(smsCode);
+        String cleanTeamId = trimField(teamId);
+        String cleanExpandId = trimField(expandId);
         HttpParams httpParams = new HttpParams();
         // The phoneNumber argument becomes the login name, while the separate phone argument is
         // what goes out under phoneNumber below.
-        httpParams.put("loginName",phoneNumber);
+        httpParams.put("loginName",loginName);
         httpParams.put("password",password);
-        httpParams.put("nickName",nickName);
-        httpParams.put("phoneNumber",phone);
-        httpParams.put("province",province);
-        httpParams.put("city",city);
+        httpParams.put("nickName",cleanNickName);
+        httpParams.put("phoneNumber",contactPhone);
+        httpParams.put("province",cleanProvince);
+        httpParams.put("city",cleanCity);
         // sex and roleType are fixed values sent with every registration; no argument can change
         // them.
         httpParams.put("sex","2");
-        httpParams.put("smsCode",smsCode);
+        httpParams.put("smsCode",cleanSmsCode);
         httpParams.put("roleType","1");
         // The team and invitation codes are optional: each is added only when StringUtils.isEmpty
-        // reports it non-empty, so a blank value leaves the key out of the request.
-        if (!StringUtils.isEmpty(teamId)) {
-            httpParams.put("userNum",teamId);
+        // reports it non-empty after trimming, so a blank or whitespace-only value leaves the key
+        // out of the request.
+        if (!StringUtils.isEmpty(cleanTeamId)) {
+            httpParams.put("userNum",cleanTeamId);
         }
-        if (!StringUtils.isEmpty(expandId)) {
-            httpParams.put("invitationCode",expandId);
+        if (!StringUtils.isEmpty(cleanExpandId)) {
+            httpParams.put("invitationCode",cleanExpandId);
         }
         EasyHttp.post("user/register")
                 .params(httpParams)
@@ -63,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops surrounding whitespace from a form field; null stays null so a missing field is sent
+     * the same way as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a typed phone number: all whitespace and dashes are removed, so "138 1234-5678"
+     * is sent as "13812345678"; null stays null.
+     */
+    private static String stripPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
